Inside combat mode, hovering the Infernal Forge wipes its tooltip and leaves only the purple item name. The description, the two passives and the active skill are hidden. To find out what the weapon does mid-fight, a player has to open the codex.

In combat mode the tooltip should show what the codex shows, in the same order and colours: name, description, passives, then the active skill. Passives should only appear when the codex would list them. Outside combat mode the tooltip must stay exactly as the item builds it. Tooltip and codex should not be able to drift apart.

Today the class does two separate jobs with the same translation keys. The codex side returns a styled name, a description, two passive entries and one active entry, and every text except the name is gated on `ClientPatchPlayerHelper.isInCombatMode()`. The tooltip side runs at TAIL of `appendHoverText`. In combat mode it clears the list and adds one line: `item.cataclysm.infernal_forge` styled DARK_PURPLE and BOLD. So in exactly the state where the codex has something to say, the tooltip says the least.

The cause is simple. The tooltip injection never got past "replace with the name". It cannot reuse what the codex builds because every entry's key string and style is written out inline inside `getPassives` and `getSkills`. Copying those six translatable calls into the injection would work, but it would leave two hand-kept copies of each key and style. The next person to recolour a passive or add a third one would have to remember both places.

I want one description of the weapon's entries that both sides read. The keys share a prefix, `skill.cataclysmic_arsenal.infernal_forge`, and follow one pattern. Each entry has an id (`passive_one`, `passive_two`, `active`). Its title is the prefix plus the id, styled with a colour and BOLD. Its text is the prefix plus the id plus `.desc`, styled with the same colour only. The description is the prefix plus `.desc`. I will hold the prefix, the passive ids and the active id as `@Unique` private static constants. I will add small `@Unique` static helpers: one for a title component, one for a text component, one that wraps both in a `CodexEntryData`, and one that appends both as tooltip lines. `getPassives` then loops over the passive ids with GREEN, and `getSkills` builds its single entry with DARK_GREEN. Those are the same colours the inline code uses now, so the codex output stays component-for-component the same.

Why build the tooltip from the helpers instead of calling `getPassives()` and reading the entries back? I do not want to depend on accessor names of `CodexEntryData` that this class has never used. The append helper produces the same two components the entry helper wraps, so the two sides agree by construction and not by coincidence. Everything added gets the mixin-style `cataclysmicArsenal$` prefix and `@Unique`. It is merged into `Infernal_forge` and must not collide with anything the target or another mixin defines. That requires importing `org.spongepowered.asm.mixin.Unique`.

For the name and description lines, the injection simply calls `getName()` and `getDescription()`. `getName()` returns exactly the component the injection builds inline today, so the first line does not change. `getDescription()` already gives the DARK_GREEN italic text in combat mode, and the injection only runs that branch in combat mode, so the empty-literal fallback can never reach the tooltip. I rewrite the description key in `getDescription` from the prefix constant so that it shares the single source too.

Passives need one more decision. `getPassives` returns an empty list when `Minecraft.m_91087_().f_91074_` is null, even in combat mode. The tooltip should behave the same way, or hover text and codex would disagree in that state. I pull the null check into a `@Unique` helper that reads the player. `getPassives` uses it after its combat-mode check, keeping that order, and the injection uses it to decide whether to append the passive lines. The `Player` import stays in use inside the helper. The active entry is appended regardless, as `getSkills` never reads the player.

Example one: combat mode with a client player present. Today the tooltip ends as a single line, the name. Afterwards it holds eight lines in order: name, description, `passive_one` title, `passive_one.desc`, `passive_two` title, `passive_two.desc`, `active` title, `active.desc`. Passive lines are GREEN (titles bold). Active lines are DARK_GREEN (title bold). The description is DARK_GREEN italic. The codex for the same state still gets a two-element ArrayList from `getPassives` and a one-element immutable list from `getSkills`, with the same components as before.

Example two: combat mode but `f_91074_` is null, which can probably happen when tooltips are built for search indexing before a world is loaded. Today that is still one line. Afterwards it is four lines: name, description, active title, active text. That matches the codex, which lists no passives and one skill. Outside combat mode nothing changes. The injection does nothing, and the lines `Infernal_forge` itself added stay untouched, as the injection's comment already promises.

One edge case is width. Lines added in `appendHoverText` are probably not wrapped by the tooltip renderer, so a long `.desc` translation would make a wide tooltip. That is a concern for the language file rather than this code, and it applies to the codex text already. I will not add wrapping here. Another is that `clear()` still runs before anything is added, so the item's own lines never mix with the codex lines. A third is that the constants are static and immutable in use. The passive id array is only iterated and never exposed, so no caller can mutate it.

Comments have to follow the change. The header says the injection replaces the hover text with "that styled name". That becomes false, so it will say the tooltip shows the same name, description, passives and active skill as the codex, built from the same keys. The comment inside `getPassives` about building a new two-entry ArrayList still holds, and I keep it next to the loop. The remark about reading the player moves with the helper call.

A test should pin down a few things. In combat mode with a player, the tooltip has the eight components above in that order, with the translation keys and styles listed. With a null player it has the four. Outside combat mode it is left exactly as the item built it. A second test should compare `getPassives()` and `getSkills()` output before and after, key by key and style by style, so the refactor cannot quietly change what the codex renders. Callers see only the richer combat-mode tooltip; every codex method returns what it returns now.

@@ -3,7 +3,8 @@
  * passive entries and one active skill entry, each built from translation keys. The description,
  * passives and skills first check ClientPatchPlayerHelper.isInCombatMode(). Outside combat mode
  * they return an empty literal or immutable empty lists, so the codex shows only the name. The
- * tooltip injection uses the same check to replace the whole hover text with that styled name.
+ * tooltip injection uses the same check to replace the whole hover text with the same name,
+ * description, passives and active skill the codex shows, built from the same translation keys.
  */
 package lannerix.cataclysmicarsenal.mixins.forge;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +37,53 @@
 public class InfernalForgeCodexMixinClient implements IRenderableItemCodex, IInnateSkillCodex {
 
     /**
+     * Shared prefix of every skill translation key. Each entry id below maps to a title key
+     * (prefix + "." + id) and a text key (prefix + "." + id + ".desc").
+     */
+    @Unique
+    private static final String cataclysmicArsenal$SKILL_KEY = "skill.cataclysmic_arsenal.infernal_forge";
+
+    @Unique
+    private static final String[] cataclysmicArsenal$PASSIVES = {"passive_one", "passive_two"};
+
+    @Unique
+    private static final String cataclysmicArsenal$ACTIVE = "active";
+
+    @Unique
+    private static Component cataclysmicArsenal$title(String id, ChatFormatting color) {
+        return Component.m_237115_(cataclysmicArsenal$SKILL_KEY + "." + id).m_130944_(color, ChatFormatting.BOLD);
+    }
+
+    @Unique
+    private static Component cataclysmicArsenal$text(String id, ChatFormatting color) {
+        return Component.m_237115_(cataclysmicArsenal$SKILL_KEY + "." + id + ".desc").m_130940_(color);
+    }
+
+    @Unique
+    private static CodexEntryData cataclysmicArsenal$entry(String id, ChatFormatting color) {
+        return new CodexEntryData(cataclysmicArsenal$title(id, color), cataclysmicArsenal$text(id, color));
+    }
+
+    /**
+     * Appends the same two components cataclysmicArsenal$entry wraps, so tooltip and codex agree.
+     */
+    @Unique
+    private static void cataclysmicArsenal$appendEntry(List<Component> tooltip, String id, ChatFormatting color) {
+        tooltip.add(cataclysmicArsenal$title(id, color));
+        tooltip.add(cataclysmicArsenal$text(id, color));
+    }
+
+    /**
+     * The player from Minecraft.m_91087_().f_91074_ may still be null; passives are only listed
+     * once it is present.
+     */
+    @Unique
+    private static boolean cataclysmicArsenal$hasPlayer() {
+        Player player = Minecraft.m_91087_().f_91074_;
+        return player != null;
+    }
+
+    /**
      * Runs at TAIL, after the item's own appendHoverText has filled the list, so clear() removes
      * every line the item added and not only later ones. Outside combat mode the tooltip is left
      * exactly as the item built it.
@@ -46,10 +95,14 @@
     private void overrideTooltip(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn, CallbackInfo ci) {
         if (ClientPatchPlayerHelper.isInCombatMode()) {
             tooltip.clear();
-            tooltip.add(
-                    Component.m_237115_("item.cataclysm.infernal_forge")
-                            .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD)
-            );
+            tooltip.add(getName());
+            tooltip.add(getDescription());
+            if (cataclysmicArsenal$hasPlayer()) {
+                for (String passive : cataclysmicArsenal$PASSIVES) {
+                    cataclysmicArsenal$appendEntry(tooltip, passive, ChatFormatting.GREEN);
+                }
+            }
+            cataclysmicArsenal$appendEntry(tooltip, cataclysmicArsenal$ACTIVE, ChatFormatting.DARK_GREEN);
         }
     }
 
@@ -62,7 +115,7 @@
 
     @Override public Component getDescription() {
         if (ClientPatchPlayerHelper.isInCombatMode()) {
-            return Component.m_237115_("skill.cataclysmic_arsenal.infernal_forge.desc").m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC);
+            return Component.m_237115_(cataclysmicArsenal$SKILL_KEY + ".desc").m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC);
         }
         // Outside combat mode the description is an empty literal rather than null.
         return Component.m_237113_("");
@@ -79,25 +132,17 @@
 
     @Override
     public List<CodexEntryData> getPassives() {
-        // Combat mode is checked before the player is read. The player from
-        // Minecraft.m_91087_().f_91074_ may still be null, and then an empty list is returned.
+        // Combat mode is checked before the player is read. Without a player an empty list is
+        // returned, and the tooltip leaves the passives out in the same case.
         if (!ClientPatchPlayerHelper.isInCombatMode()) return List.of();
 
-        Player player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return List.of();
+        if (!cataclysmicArsenal$hasPlayer()) return List.of();
         // A new ArrayList holding exactly two entries is built on each call, while the early exits
         // return immutable List.of() values.
         List<CodexEntryData> passives = new ArrayList<>();
-
-        passives.add(new CodexEntryData(
-                Component.m_237115_("skill.cataclysmic_arsenal.infernal_forge.passive_one").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD),
-                Component.m_237115_("skill.cataclysmic_arsenal.infernal_forge.passive_one.desc").m_130940_(ChatFormatting.GREEN)
-        ));
-
-        passives.add(new CodexEntryData(
-                Component.m_237115_("skill.cataclysmic_arsenal.infernal_forge.passive_two").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD),
-                Component.m_237115_("skill.cataclysmic_arsenal.infernal_forge.passive_two.desc").m_130940_(ChatFormatting.GREEN)
-        ));
+        for (String passive : cataclysmicArsenal$PASSIVES) {
+            passives.add(cataclysmicArsenal$entry(passive, ChatFormatting.GREEN));
+        }
 
         return passives;
     }
@@ -109,10 +154,7 @@
     @Override
     public List<CodexEntryData> getSkills() {
         if (ClientPatchPlayerHelper.isInCombatMode()) {
-            return List.of(new CodexEntryData(
-                    Component.m_237115_("skill.cataclysmic_arsenal.infernal_forge.active").m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD),
-                    Component.m_237115_("skill.cataclysmic_arsenal.infernal_forge.active.desc").m_130940_(ChatFormatting.DARK_GREEN)
-            ));
+            return List.of(cataclysmicArsenal$entry(cataclysmicArsenal$ACTIVE, ChatFormatting.DARK_GREEN));
         }
         return List.of();
     }
